The file previews in the Files panel only follow the mouse. After clicking a row, moving through the list with the arrow keys, Page Up/Down, Home/End or Enter moves the highlighted row, but the preview below keeps showing the file that was clicked. Someone working through a folder of input or output files from the keyboard therefore sees a preview that does not match the selected row. Both tables should update their preview when the keyboard moves the selection, just as a click does. Clicking a row, including the one already selected, should keep working as it does now.

Each side of the panel has a table of matching files and a read-only text area under it. The only thing that fills a text area is the mouseReleased handler registered on each table. It reads inTable.getSelectedRow() or outTable.getSelectedRow(), lists the folder again through getInFiles with the matching extension array, and, if the index is in range, starts a thread that clears the area and appends the file in chunks of 1024 chars under a lock on that area. The other four MouseListener methods are empty, and nothing else reacts to a change of selection.

JTable's own key bindings move the selection. Up and Down step one row, Page Up and Page Down jump a screenful, Ctrl+Home and Ctrl+End go to the ends, and Enter and Tab advance, wrapping to the next row. None of these produce a mouse release, so the preview goes stale as soon as the user leaves the mouse. For example, take an input folder holding a.txt and b.txt. Clicking row 0 reads a.txt into inFile. Pressing Down selects row 1, but inFile still shows a.txt and stays that way until the user clicks again. The gap is the same on the output side.

The most obvious fix is a ListSelectionListener on each table's selection model, acting when getValueIsAdjusting is false. I am not taking that route, for two reasons. First, a click on the row that is already selected fires no selection event, and today that click re-reads the file, which is the only way to refresh a preview after the file changes on disk. Keeping that means keeping the mouse listeners anyway. Then a click on a new row would trigger both the mouse release and the selection event, so every click would start two reading threads. Second, the selection model fires on every step while an arrow key auto-repeats. A fast scroll through a long folder would start one thread per row, and each thread would read a whole file only to have the next one clear it.

A KeyListener that acts on keyReleased fits better. It mirrors the existing mouseReleased style, and it leaves the click path exactly as it is. Where auto-repeat produces a single release when the key is let go, a held arrow key reads only the row it stops on. I restrict it to keys that actually move the row selection: VK_UP, VK_DOWN, their keypad variants VK_KP_UP and VK_KP_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_ENTER and VK_TAB. Releasing a modifier or a letter then does not reread anything.

Home, End and Tab can also move only between the two columns without changing the row. In that case the handler rereads the same file into the same area. That is harmless and matches what a repeated click does now.

With a second trigger, the reading logic would exist in four copies, so I move it into one private method that takes the table, the target area and a flag for which side it serves. The flag selects FOLDER_IN with inExt or FOLDER_OUT with outExt. Settings is read when the event happens, not when the listener is built, so a folder changed later is still honoured, as it is today. The method keeps the present steps in the same order. It reads the selected row, takes a fresh listing, returns when the index is negative or not below the listing length, and otherwise starts a thread that locks the area, clears it and appends the file in 1024-char chunks inside try-with-resources, swallowing any exception. The early return replaces the old else-return. Both mouseReleased handlers shrink to a single call, so their behaviour does not change.

The method takes the area as a parameter, and the thread synchronizes on that parameter. Locking on the area stays exactly as before: inFile for the input side and outFile for the output side. Two quick key presses on the same side still run one after the other and do not interleave their text. The comment that spoke of "two quick clicks" becomes "two quick selections", because keys now start readers too. The comment about applying the selected index to a fresh listing moves from the input mouse handler into the javadoc of the new method, since that is now where it holds.

One ordering detail needs care. The output listeners are registered before outFile is assigned in the constructor. The anonymous listener reads the outFile field only when an event arrives, after construction has finished, so passing outFile from inside keyReleased is safe. This is the same reason the existing mouse handler can already refer to it.

The key test is a small static method with a switch over the key code that returns true for the listed keys and false otherwise. It keeps both listeners short and makes the policy easy to unit-test. KeyEvent and KeyListener have to be imported next to the existing MouseEvent and MouseListener imports, which stay because the mouse listeners remain.

The header comment currently says that releasing the mouse on a row lists the folder again and reads the selected file. That would no longer be the whole story, so I extend it to say that releasing a key which moves the selection does the same. Nothing else in the header changes. The table models, the check boxes, the explorer buttons, setVisible and reset are untouched. Constructing the panel and calling reset() from the main frame keeps working unchanged, since no public member changes.

Two cases are worth a second look. If the folder shrinks between painting and the key release, the index can land past the end of the fresh listing. The range check then simply returns and leaves the old preview in place, which is what the mouse path does today. If the table is empty, getSelectedRow gives -1 and nothing happens.

For the earlier example, the new code behaves like this. Clicking row 0 still reads a.txt. Releasing Down after the table moves to row 1 calls the shared method, which finds sel equal to 1 in a two-element listing and reads b.txt into inFile. On the output side, a folder with x.err and y.ok where the user presses End and then Ctrl+Home reads whichever file sits in the selected row after each release. A mouse click is unchanged.

A test should pin down four things. Releasing Down on the input table after selecting row 0 replaces the preview with the second file's contents. Releasing a non-navigation key such as a letter leaves the preview alone. A click on the already selected row still re-reads it. Finally, the key-code filter should be checked directly: it must return true for VK_PAGE_DOWN and VK_TAB and false for VK_SHIFT.

@@ -3,8 +3,9 @@
  * files matching err or ok, each in a two-column table above a read-only preview of the selected
  * file. Neither table model stores data. Every row count and cell call lists the folder again
  * through getInFiles, and because the models ignore listeners, the tables re-query only when
- * setVisible revalidates and repaints them. Releasing the mouse on a row lists the folder once
- * more and reads the file at the selected index into the preview on a new thread. Each side also
+ * setVisible revalidates and repaints them. Releasing the mouse on a row, or releasing a key that
+ * moves the selection between rows, lists the folder once more and reads the file at the selected
+ * index into the preview on a new thread. Each side also
  * has a button that runs explorer.exe on its folder and a check box toggling EMPTY_IN or
  * EMPTY_OUT, which reset() shows again.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -278,40 +281,28 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// The selected row index is applied to a fresh listing, so it picks whatever file
-				// sits at that position now, which is the row shown as long as the folder has not
-				// changed since the table was painted.
-				int sel = inTable.getSelectedRow();
-				final File[] f = getInFiles(Settings.getInstance().FOLDER_IN, inExt);
-				if (sel >= 0 && sel < f.length) {
-					final File file = f[sel];
-					// Reading runs on a new thread so a large file does not hold up the mouse
-					// handler; each release starts another thread.
-					new Thread() {
-						public void run() {
-							// one preview at a time, so two quick clicks do not mix their texts
-							synchronized (inFile) {
-								try {
-									// Reads up to 1024 chars per pass and appends each chunk,
-									// until read returns -1 at end of file.
-									char[] buff = new char[1024];
-									int len = 0;
-									inFile.setText("");
-									// The reader is closed by try-with-resources; any failure is
-									// swallowed, leaving whatever text was appended so far.
-									try (FileReader in = new FileReader(file)) {
-										while ((len = in.read(buff, 0, buff.length)) >= 0) {
-											inFile.append(new String(buff, 0, len));
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						};
-					}.start();
-				} else {
-					return;
-				}
+				showSelected(inTable, inFile, true);
+			}
+
+		});
+
+		inTable.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Only keys that move the selection re-read the preview, and only on release, so
+				// a held arrow key reads just the row where it stops.
+				if (movesSelection(e.getKeyCode())) {
+					showSelected(inTable, inFile, true);
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
 			}
 
 		});
@@ -336,32 +327,27 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				int sel = outTable.getSelectedRow();
-				final File[] f = getInFiles(Settings.getInstance().FOLDER_OUT, outExt);
-				if (sel >= 0 && sel < f.length) {
-					final File file = f[sel];
-					new Thread() {
-						public void run() {
-							// Mirrors the input handler, reading into outFile under a lock on that
-							// area.
-							synchronized (outFile) {
-								try {
-									char[] buff = new char[1024];
-									int len = 0;
-									outFile.setText("");
-									try (FileReader in = new FileReader(file)) {
-										while ((len = in.read(buff, 0, buff.length)) >= 0) {
-											outFile.append(new String(buff, 0, len));
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						};
-					}.start();
-				} else {
-					return;
-				}
+				// Mirrors the input handler, reading into outFile under a lock on that area.
+				showSelected(outTable, outFile, false);
+			}
+
+		});
+
+		outTable.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (movesSelection(e.getKeyCode())) {
+					showSelected(outTable, outFile, false);
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
 			}
 
 		});
@@ -417,6 +403,46 @@
 	}
 
 	/**
+	 * Lists the folder of one side again and reads the file at the table's selected index into the
+	 * given preview on a new thread. The index is applied to a fresh listing, so it picks whatever
+	 * file sits at that position now, which is the row shown as long as the folder has not changed
+	 * since the table was painted. Nothing happens when no row is selected or the index is past the
+	 * end of the listing.
+	 */
+	private void showSelected(JTable table, final JTextArea area, boolean input) {
+		int sel = table.getSelectedRow();
+		final File[] f = input ? getInFiles(Settings.getInstance().FOLDER_IN, inExt) : getInFiles(Settings.getInstance().FOLDER_OUT, outExt);
+		if (sel < 0 || sel >= f.length) {
+			return;
+		}
+		final File file = f[sel];
+		// Reading runs on a new thread so a large file does not hold up the event handler; each
+		// call starts another thread.
+		new Thread() {
+			public void run() {
+				// one preview at a time, so two quick selections do not mix their texts
+				synchronized (area) {
+					try {
+						// Reads up to 1024 chars per pass and appends each chunk, until read
+						// returns -1 at end of file.
+						char[] buff = new char[1024];
+						int len = 0;
+						area.setText("");
+						// The reader is closed by try-with-resources; any failure is swallowed,
+						// leaving whatever text was appended so far.
+						try (FileReader in = new FileReader(file)) {
+							while ((len = in.read(buff, 0, buff.length)) >= 0) {
+								area.append(new String(buff, 0, len));
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+			};
+		}.start();
+	}
+
+	/**
 	 * Returns the plain files in the folder whose upper-cased name ends with any upper-cased entry
 	 * of ext; for example "REPORT.Txt" matches "txt", and a name such as "book" matches "ok",
 	 * since only the tail is compared.
@@ -443,6 +469,28 @@
 		});
 		// a missing or unreadable folder lists as no files
 		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Tells whether a released key is one a table uses to move its selection between rows; Home,
+	 * End and Tab may only change the column, which just reads the same file again.
+	 */
+	private static boolean movesSelection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
